Methods annotated with Retry only retry when an attempt comes back with an unsuccessful response. If an attempt fails with an IOException, such as a connection reset or a socket timeout, the failure goes straight to the caller and no retry is made. These are the failures a retry setting is most often meant to absorb. An IOException should count as a failed attempt and be retried within the same limit. When every attempt fails, the caller should see the outcome of the last attempt: its exception if it threw, otherwise its unsuccessful response.

The retry support lives in applyRetryConfig. When the method or, failing that, the interface carries a Retry with a positive value, it installs an interceptor that calls chain.a(request) once. It then loops while response.isSuccessful() is false and retryTimes is below maxRetries, which is the annotation value capped at 10. Only a response that arrives and reports failure triggers another attempt.

The gap is that intercept is declared to throw IOException, and chain.a can throw one at any attempt. Nothing in the interceptor catches it. A transport failure on the first attempt therefore leaves intercept at once, and the Retry annotation has no effect for exactly the transient errors it is usually added for. A failure on a later attempt also ends the loop early, even when retries remain. From the caller's side, the synchronous path in invokeRpc surfaces this exception through invoke. The asynchronous path probably hands it to onFailure through the rpc library. Either way the caller gets no second try.

I want each attempt to count as failed in either of two cases: it throws an IOException, or it returns a response whose isSuccessful() is false. The loop should go on until a response succeeds or maxRetries retries have been spent. The cap, and the comment that Retry(50) allows at most 11 attempts, stay as they are, because an attempt is still the first call plus at most maxRetries more. The same request object is still sent on every retry.

To remember the outcome of the most recent attempt, I keep two locals, the last response and the last IOException, and reset the other one on each attempt. When the retries run out, I rethrow the exception if the final attempt threw, and otherwise return the final unsuccessful response. This keeps the rule that the last attempt decides what the caller sees. The alternative is to always throw the first exception, or the last exception seen anywhere. That would report an IOException even when the final attempt produced a real response, and the response carries more information than a stale transport error. I also considered retrying only specific IOException subclasses such as timeouts. Nothing in this code tells connection failures apart from others, so treating every IOException alike is the simpler and more predictable rule. RuntimeExceptions are still not caught, so a programming error inside the chain is not retried and propagates as it does today.

Take Retry(2) on a method where the first attempt throws IOException and the second returns a successful response. Today intercept throws on the first attempt and the caller sees that IOException. With the change, the exception is recorded, retryTimes becomes 1, the second attempt succeeds, and that response is returned. Now take Retry(2) where all three attempts throw. Today the first exception escapes after one attempt. With the change, three attempts run and the third attempt's exception is thrown. With mixed outcomes, for example an IOException and then an unsuccessful response on the last allowed attempt, the unsuccessful response is returned, just as today when every attempt returns a failed response.

One edge case is a call that was cancelled. Cancellation probably shows up as an IOException from chain.a, so a cancelled call would now be tried again up to maxRetries times. Each of those attempts probably fails immediately, and the 10-retry cap bounds the cost. The final exception is still what reaches the caller. A null response from chain.a still fails on isSuccessful() as it does today, and I leave that unchanged.

Beyond the interceptor, the comment above the Retry lookup needs a sentence saying that an attempt throwing IOException now counts as failed. The comment inside the loop about retrying only on isSuccessful() also has to be replaced, because it becomes false. Nothing else in invokeRpc depends on how the retry interceptor treats exceptions.

A test should drive the interceptor with a fake chain that scripts outcomes per attempt. It should check that the number of chain.a calls is 1 plus min(value, 10) when every attempt fails, whether by exception or by unsuccessful response. It should check that a success after an exception stops the loop and is returned. It should check that the caller receives the last attempt's exception or response as described above. A Retry of 0 should still install no interceptor at all.

@@ -313,7 +313,8 @@
         final int maxRetries;
         com.didichuxing.foundation.rpc.annotation.Retry retry;
         // The method's Retry replaces the interface's rather than adding to it; a value of 0 or
-        // less turns retrying off.
+        // less turns retrying off. An attempt fails either by returning an unsuccessful response
+        // or by throwing IOException, and both kinds are retried within the same limit.
         if (method.isAnnotationPresent(com.didichuxing.foundation.rpc.annotation.Retry.class)) {
             retry = method.getAnnotation(com.didichuxing.foundation.rpc.annotation.Retry.class);
         } else {
@@ -327,14 +328,31 @@
                 @Override
                 public RpcResponse intercept(f.a<RpcRequest, RpcResponse> chain) throws IOException {
                     RpcRequest request = chain.b();
-                    RpcResponse response = chain.a(request);
+                    RpcResponse response = null;
+                    IOException failure = null;
                     int retryTimes = 0;
-                    // Retries only while response.isSuccessful() is false; the last response is returned
-                    // whether or not it succeeded.
-                    while (!response.isSuccessful() && retryTimes < maxRetries) {
-                        // The same request object is sent again on each retry.
-                        response = chain.a(request);
+                    // Stops at the first successful response or once maxRetries retries are used
+                    // up. The same request object is sent again on each retry.
+                    while (true) {
+                        try {
+                            response = chain.a(request);
+                            failure = null;
+                            if (response.isSuccessful()) {
+                                return response;
+                            }
+                        } catch (IOException e) {
+                            response = null;
+                            failure = e;
+                        }
+                        if (retryTimes >= maxRetries) {
+                            break;
+                        }
                         retryTimes++;
+                    }
+                    // The last attempt decides the outcome: its IOException is thrown if it threw,
+                    // otherwise its unsuccessful response is returned.
+                    if (null != failure) {
+                        throw failure;
                     }
                     return response;
                 }
